The fee step where a parent ticks the bills to pay states the same rules several times over. The "choose at least one item" prompt is built in full in two places, the running total and the selected count are adjusted by hand in three, and the confirm step scans the rows twice and trims commas just to list the chosen ids and names. A later change to one copy can easily miss another, and these figures feed a payment. Each rule should be stated once. Texts, amounts, ids and names must stay as they are for every bill list the screen can show.

The heart of this screen is a selection of bills, and two numbers describe it: totalMoney and countCheck. They are meant to move together. At present that pairing is only a habit, repeated by hand in three spots: when a row is created in addBillDetail, when a row is unchecked, and when a row is checked again. Each spot converts tong_tien and then moves the count by one.

The second repetition is the prompt that tells the user at least one item must be chosen. The whole dialog, with its title, content and button caption, is written out once inside onCheckClick and once more in continuePayment. The only real difference is what the button does: in the first case it re-checks the row at pos, in the second it does nothing. Changing the wording means finding both, and nothing in the code links them.

The third awkward part is how continuePayment collects ids and names. It walks the rows once only to find firstIndex, then walks them again to append each id and name with a trailing comma, prefixing a space when i is greater than firstIndex. After the sum check it cuts the last character from both buffers. So firstIndex, the conditional space and the two substring calls exist solely to produce separators between items.

I want one method that applies a bill to the selection, taking the bill and whether it is now selected. It converts tong_tien once, then adds or subtracts the amount and moves the count by one in the same direction. Row creation calls it with true, and the checkbox callback passes its isCheck straight through. The conversion still happens before either field changes, so an amount that cannot be parsed still throws with both fields untouched, as it does now.

With that in place the callback gets flatter. The guard becomes a single condition, an uncheck while countCheck is at most 1, which is exactly when the nested ifs refuse today. The refusal still returns before the totals and before updateMoney. Every other event falls through to the shared method and then to updateMoney, so the branch between adding and subtracting no longer appears in the callback at all.

For the prompt I take a method that accepts the button's click listener and owns the three texts. In continuePayment I keep passing an empty listener rather than null. The dialog class may well cope with a null listener, but that would have to be checked, and saving a few lines is not worth a possible crash on the button. The condition sumAmount <= 0 that triggers the prompt stays exactly as it is.

For the ids and names I collect two lists of strings and join them, ids with a comma and names with a comma and a space. The separator then belongs to the join, and the scan for the first selected row has no reason to exist. I use TextUtils.join from the platform, not String.join, because the latter needs a newer Android API level and I do not want this cleanup to depend on the minimum version the library supports.

Two bills worth 100000 and 50000 show the totals. Today, adding the rows brings totalMoney to 150000 and countCheck to 2. Unchecking the second goes through the subtracting branch and leaves 100000 and 1. Unchecking the first as well meets countCheck <= 1, shows the prompt and leaves both numbers alone. Under the new code the two calls with true give 150000 and 2, the call with false gives 100000 and 1, and the last uncheck is refused by the combined condition before anything is applied.

The example in the code's own comment covers the confirm step: A with id 7 and amount 100 unchecked, B with id 8 and 200 checked, C with id 9 and 300 checked. Today firstIndex becomes 1, the buffers hold "8,9," and "B, C,", and trimming yields "8,9" and "B, C" with a sumAmount of 500. With lists, ids holds 8 and 9, names holds B and C, and the joins produce the same "8,9" and "B, C" with the same 500. With only C checked, both versions give "9" and "C" with 300.

Missing values need care, because these strings go into historyDetail and something later probably splits it. Appending a null name to a StringBuffer writes the word null, so I convert with String.valueOf before adding to the lists, which gives the same word. It also means I do not depend on the declared type of id: a number or a string both come out just as append would have written them.

There is one theoretical difference. If the first checked bill had an unparsable amount, the present loop would skip it but still prefix the next name with a space, so the description would start with a blank; the join would not. That cannot arise for the bills shown here: addBillDetail converts every tong_tien without catching anything, so a bad amount fails before the user can confirm. I keep the try and the empty catch in the loop anyway, since changing error handling is not part of this.

I considered dropping sumAmount and handing on totalMoney, since both describe the selected rows. I decided against it. The confirm step recomputes the sum from the rows at the moment of pressing, which is an independent reading of what is checked, and in a payment flow I would rather keep that than trust a running field. The duplication I want gone is in how things are written, not in that recomputation.

Nothing changes for the rest of the program. The fragment is created through its no-argument constructor by the recent-items adapter and by the first step, and that stays. addBillDetail keeps its public signature, and the two new methods are private. The comments do need attention: the one that explains the zero-sum check by the comma trimming would become false, and the worked example should speak of lists instead of buffers with trailing commas.

A test should pin down the selection arithmetic and the joined strings. With bills of 100000 and 50000 I would check that the first uncheck takes off the right amount, that the last one is refused with the total unchanged, and that checking again restores 150000. For the confirm step I would check a gap at the front, a gap in the middle and a single selected bill, comparing the history string character by character, because separators are where a join could quietly go wrong. A case where every amount is zero should still show the prompt and start no payment screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,35 +89,24 @@
             position++;
             // Every bill counts as selected when its row is added, so totalMoney starts at the
             // full sum; for bills of "100000" and "50000" it becomes 150000 with countCheck 2.
-            totalMoney += Integer.valueOf(studentBill.tong_tien);
-            countCheck++;
+            applySelection(studentBill, true);
             final UIV3StudentBillDetail studentBillDetail = new UIV3StudentBillDetail(getContext());
             studentBillDetail.setData(position, studentBill, new UIV3StudentBillDetail.OnBillClick() {
                 @Override
                 public void onCheckClick(StudentBill billData, boolean isCheck, int pos) {
-                    if (!isCheck) {
-                        // Unchecking the last selected row is refused: totals stay as they are and
-                        // the dialog's button re-checks the row at pos.
-                        if (countCheck <= 1) {
-                            UIV3AlertDialogOneButton uiv3AlertDialogOneButton = new UIV3AlertDialogOneButton(getContext());
-                            uiv3AlertDialogOneButton.setTitle("Thông Báo").setContent("Bạn cần chọn ít nhất 01 mục để thanh toán").setButtonTitle("Đồng Ý").setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // At least one bill must stay selected, so restore the check
-                                    studentBillDetails.get(pos).setCheck();
-                                }
-                            }).show();
-                            return;
-                        }
-                        // For a valid uncheck, the bill's amount and one count are removed;
-                        // checking adds them back, so totalMoney always equals the sum over
-                        // checked rows.
-                        totalMoney -= Integer.valueOf(billData.tong_tien);
-                        countCheck--;
-                    } else {
-                        totalMoney += Integer.valueOf(billData.tong_tien);
-                        countCheck++;
+                    // Unchecking the last selected row is refused: totals stay as they are and
+                    // the dialog's button re-checks the row at pos.
+                    if (!isCheck && countCheck <= 1) {
+                        showSelectAtLeastOneDialog(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // At least one bill must stay selected, so restore the check
+                                studentBillDetails.get(pos).setCheck();
+                            }
+                        });
+                        return;
                     }
+                    applySelection(billData, isCheck);
                     updateMoney();
                 }
 
@@ -142,6 +132,30 @@
      * Number of rows currently checked; it is kept at one or more by the guard in onCheckClick.
      */
     private int countCheck = 0;
+
+    /**
+     * Moves totalMoney and countCheck together for one bill: selecting adds its amount and one
+     * count, deselecting removes them, so totalMoney always equals the sum over checked rows.
+     */
+    private void applySelection(StudentBill studentBill, boolean selected) {
+        int itemMoney = Integer.valueOf(studentBill.tong_tien);
+        if (selected) {
+            totalMoney += itemMoney;
+            countCheck++;
+        } else {
+            totalMoney -= itemMoney;
+            countCheck--;
+        }
+    }
+
+    /**
+     * Tells the user that at least one bill must be selected; onButtonClick runs when the
+     * dialog's button is pressed.
+     */
+    private void showSelectAtLeastOneDialog(View.OnClickListener onButtonClick) {
+        UIV3AlertDialogOneButton uiv3AlertDialogOneButton = new UIV3AlertDialogOneButton(getContext());
+        uiv3AlertDialogOneButton.setTitle("Thông Báo").setContent("Bạn cần chọn ít nhất 01 mục để thanh toán").setButtonTitle("Đồng Ý").setButtonClick(onButtonClick).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,30 +253,20 @@
     }
 
     private void continuePayment() {
-        int sumAmount = 0, firstIndex = 0;
-        StringBuffer idBuffer = new StringBuffer();
-        StringBuffer descBuffer = new StringBuffer();
-        // Index of the first selected bill; its name is not prefixed with a space
-        for (int i = 0; i < studentBillDetails.size(); i++) {
-            // If no row is checked, firstIndex stays 0 and the zero-sum check below stops the
-            // flow.
-            if (studentBillDetails.get(i).isChecked()) {
-                firstIndex = i;
-                break;
-            }
-        }
+        int sumAmount = 0;
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Example: rows A(id 7, 100) unchecked, B(id 8, 200) and C(id 9, 300) checked give
-        // firstIndex 1, ids "8,9,", names "B, C," and sumAmount 500.
+        // ids 8 and 9, names B and C, and sumAmount 500.
         for (int i = 0; i < studentBillDetails.size(); i++) {
             if (studentBillDetails.get(i).isChecked()) {
                 try {
                     // The amount is parsed first, so a bill whose tong_tien is not a number is
                     // skipped whole and adds nothing to ids, names or sumAmount.
-                    int itemMoney = Integer.valueOf(student.thanh_toan.get(i).tong_tien);
-                    idBuffer.append(student.thanh_toan.get(i).id).append(",");
-                    if (i > firstIndex)
-                        descBuffer.append(" ");
-                    descBuffer.append(student.thanh_toan.get(i).ten_thanh_toan).append(",");
+                    StudentBill studentBill = student.thanh_toan.get(i);
+                    int itemMoney = Integer.valueOf(studentBill.tong_tien);
+                    ids.add(String.valueOf(studentBill.id));
+                    names.add(String.valueOf(studentBill.ten_thanh_toan));
                     sumAmount += itemMoney;
 
                 } catch (Exception ex) {
@@ -270,21 +274,19 @@
                 }
             }
         }
-        // A zero sum means nothing usable was selected, so the total is not sent on and the
-        // trailing-comma trimming below never runs on an empty buffer.
+        // A zero sum means nothing usable was selected, so the total is not sent on.
         if (sumAmount <= 0) {
-            UIV3AlertDialogOneButton uiv3AlertDialogOneButton = new UIV3AlertDialogOneButton(getContext());
-            uiv3AlertDialogOneButton.setTitle("Thông Báo").setContent("Bạn cần chọn ít nhất 01 mục để thanh toán").setButtonTitle("Đồng Ý").setButtonClick(new View.OnClickListener() {
+            showSelectAtLeastOneDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
-            }).show();
+            });
             return;
         }
-        // Drops the trailing comma left by each append, turning "8,9," into "8,9".
-        String id = idBuffer.substring(0, idBuffer.length() - 1);
-        String description = descBuffer.substring(0, descBuffer.length() - 1);
+        // For the example above these are "8,9" and "B, C".
+        String id = TextUtils.join(",", ids);
+        String description = TextUtils.join(", ", names);
         // Joins the payment code, school, student name, ids, total and names with '#'; a missing
         // hoc_sinh_info leaves those two fields empty but keeps their separators.
         String historyDetail = "22" + "#" + inquirePartnerResponse.getPaymentCode() + "#" + "VNEDU" + "#"
